The picker shading, the seek bar and the current-program highlight each treat progress differently. Only the highlight limits its ratio to the range 0 to 1, so the other two draw past their area when progress exceeds 1. A NaN progress value reaches the drawing calls in all three. The seek bar thumb also sticks out by half its width at both ends.

All three should follow one rule: progress stays within 0 to 1, and NaN counts as 0. The thumb should stay inside the track. Ordinary mid-range progress should look exactly as it does now.

Three branches of `draw` turn a progress value into a width, and each has its own idea of which values are acceptable. Kind 10 checks only that progress is not exactly 0, kind 12 checks nothing, and the final else branch, which serves kind 20, applies `coerceIn(0f, 1f)`. The drawing is otherwise closely related: a shape starts at the left edge and covers a share of `size.width`. I want one rule for that share, used by all three branches.

The missing upper bound is the easiest problem to see. In kind 10, a width of 200 and a progress of 1.2 give a rectangle 240 wide, which runs 40 pixels past the area the branch is meant to shade. With the bound in place, the same input gives 200. A progress of 0.3 still gives 60, which is the example in the existing comment.

Whether such values occur depends on where they come from. `ProgressUtils.progress` may already limit its result, and that still has to be checked. `seekBar.progress` is probably set from a playback position and a duration, and those two can briefly disagree when the media changes. I do not want the drawing to depend on either source being careful, because a bound at this point costs almost nothing.

NaN is the less obvious case, and it gets through all three branches. In kind 10 the guard is `progress != 0f`, and NaN is not equal to 0, so the rectangle is drawn with a NaN width. In the else branch the clamp does not help either. `coerceIn` compares the value with both limits, both comparisons are false for NaN, and it returns the NaN unchanged.

In the else branch, the `catch` suggests that a bad division was expected to throw. The example of 30 minutes out of 60 giving half the width implies that the division yields a fractional number, so it is probably floating-point. In that case zero elapsed over zero duration produces NaN without throwing anything. The comment promises that only the track is visible when the ratio cannot be computed, and this input falls outside that promise today.

I therefore put the rule in a small private function, `drawableFraction`, which returns 0 for NaN and otherwise applies `coerceIn(0f, 1f)`. Mapping NaN to 0 matches what the else branch already does when there is no program or when the division throws. Infinity needs no special case: a positive elapsed time over a zero duration clamps to 1 today, and it still does.

The simplest alternative is to append `coerceIn(0f, 1f)` in kinds 10 and 12. That fixes the overflow, but it copies the NaN hole into two more branches and leaves three expressions to keep in step. Another option is to clip the drawing to its area. Clipping would hide the overflow, but it does nothing about a NaN width, and it would cut the thumb in half at the ends of the seek bar instead of keeping it whole.

Kind 10 and the else branch also draw the same shape, a full-height rectangle from the left edge, so they can share `drawFill`. It takes the colour, the fraction and an alpha that defaults to 1, and it draws nothing for a fraction of 0. That keeps the kind 10 rule that zero progress shades nothing. For the else branch it replaces a rectangle of zero width, which has no visible area anyway. Its 25% track tint is still drawn afterwards, over the whole area.

The seek bar draws its track and its played part with two nearly identical `drawRoundRect` calls. They differ only in width and alpha: full width at 0.4 for the track, and progress times the width at full alpha for the played part. I give both to `drawTrackSegment`, which holds the 4dp offset, the 4dp height and the corner radius once. The track passes a fraction of 1, so its size is the same as before.

The thumb needs its own treatment, because bounding progress is not enough for it. It is 2dp wide and its left edge is at the progress point minus 1dp, so at progress 0 it starts 1dp to the left of the track, and at progress 1 it ends 1dp beyond the right. I keep it centred on the progress point wherever it fits, and shift it inwards only near the two ends.

Concrete numbers help here. Take a width of 300 and a density of 2, so that the thumb is 4 pixels wide, and measure before the zoom is applied. At progress 0 the left edge is at -2 today and will be at 0. At progress 1.2 the played part is 360 wide and the thumb starts at 358 today; they become 300 and 296. At progress 0.5 the left edge is at 148 both before and after.

I limit the thumb with `coerceAtMost` followed by `coerceAtLeast`, not with a single `coerceIn`. If the seek bar is ever measured narrower than the thumb, the upper limit `size.width - thumbWidth` becomes negative, and `coerceIn` throws when its maximum is below its minimum. An exception during drawing would be much worse than a thumb slightly wider than its track. The two-step form settles at 0 in that case.

Some behaviour is deliberately left alone. The zoom about `center` still applies to the whole seek bar, so a scale above 1 can still enlarge the bar beyond its area; that is an effect the state asks for, not a progress error. Every bar still starts at the left edge. The casts of `first` and `second` also keep their types, so the arguments that match each of these kinds today remain valid.

Tests should call `draw` with a recording canvas and check the rectangles it receives. For kinds 10 and 12 I would use progress values of -0.5, 0, 0.5, 1, 1.2 and NaN, and for kind 20 a zero duration with both zero and positive elapsed time. For the seek bar, the thumb's left edge should be checked at 0, 0.5 and 1, plus once with a width smaller than the thumb. The mid-range cases matter as much as the extremes, because they show that ordinary drawing is unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -287,7 +288,9 @@
     }
 
     /**
-     * Draws for kinds 8, 10 and 12; kind 20 takes the final else branch.
+     * Draws for kinds 8, 10 and 12; kind 20 takes the final else branch. Kinds 10, 12 and 20 show
+     * progress, and each passes its raw value through drawableFraction before using it as a share
+     * of the width.
      */
     fun draw(scope: DrawScope) {
         with(scope) {
@@ -301,18 +304,15 @@
                 10 -> {
                     // Shades the left part of the area at 25% accent, in proportion to the
                     // progress of the picker's current item. Nothing is drawn when there is no
-                    // current item or when the progress is exactly 0. For example, a width of 200
-                    // and progress 0.3 give a bar 60 wide.
+                    // current item or when the bounded progress is 0. For example, a width of 200
+                    // gives a bar 60 wide for progress 0.3 and 200 wide for progress 1.2.
                     val current = (first as PickerOption).wrapper.current
                     if (current != null) {
-                        val progress = ProgressUtils.progress(current)
-                        if (progress != 0f) {
-                            drawRect(
-                                color = (second as PlayerColors).accent,
-                                size = size.copy(width = size.width * progress),
-                                alpha = 0.25f,
-                            )
-                        }
+                        drawFill(
+                            color = (second as PlayerColors).accent,
+                            fraction = drawableFraction(ProgressUtils.progress(current)),
+                            alpha = 0.25f,
+                        )
                     }
                 }
                 12 -> {
@@ -320,32 +320,28 @@
                     // Draws a seek bar, scaled about the center by the state's scale value. A 4dp
                     // track at 40% alpha starts 4dp below the top. The played part is drawn over
                     // it at full alpha, progress times the width long. When showThumb is set, a
-                    // 2dp by 12dp thumb is centered on the progress point. For example, with a
-                    // width of 300 and progress 0.5, the thumb's left edge is at 150 minus 1dp.
-                    val progress = seekBar.progress.value.toFloat()
+                    // 2dp by 12dp thumb is centered on the progress point, but shifted inwards at
+                    // either end so that it stays on the track. For example, with a width of 300,
+                    // the thumb's left edge is at 150 minus 1dp for progress 0.5 and at 0 for
+                    // progress 0.
+                    val progress = drawableFraction(seekBar.progress.value.toFloat())
                     val zoom = seekBar.scale.value.toFloat()
                     val colors = second as PlayerColors
                     scale(zoom, zoom, center) {
                         // track
-                        drawRoundRect(
-                            color = colors.accent,
-                            topLeft = Offset(0f, 4.dp.toPx()),
-                            size = Size(size.width, 4.dp.toPx()),
-                            cornerRadius = CornerRadius(10f, 10f),
-                            alpha = 0.4f,
-                        )
+                        drawTrackSegment(color = colors.accent, fraction = 1f, alpha = 0.4f)
                         // played part
-                        drawRoundRect(
-                            color = colors.accent,
-                            topLeft = Offset(0f, 4.dp.toPx()),
-                            size = Size(size.width * progress, 4.dp.toPx()),
-                            cornerRadius = CornerRadius(10f, 10f),
-                        )
+                        drawTrackSegment(color = colors.accent, fraction = progress)
                         if (seekBar.showThumb.value) {
+                            val thumbWidth = 2.dp.toPx()
+                            // Not coerceIn: it throws when the bar is narrower than the thumb.
+                            val left = (size.width * progress - thumbWidth / 2)
+                                .coerceAtMost(size.width - thumbWidth)
+                                .coerceAtLeast(0f)
                             drawRoundRect(
                                 color = colors.accent,
-                                topLeft = Offset(size.width * progress - 1.dp.toPx(), 0f),
-                                size = Size(2.dp.toPx(), 12.dp.toPx()),
+                                topLeft = Offset(left, 0f),
+                                size = Size(thumbWidth, 12.dp.toPx()),
                                 cornerRadius = CornerRadius(10f, 10f),
                             )
                         }
@@ -353,27 +349,57 @@
                 }
                 else -> {
                     val colors = first as PlayerColors
-                    val color = colors.highlight.value
-                    val width = size.width
-                    // The fraction stays 0 when there is no current program or when computing
-                    // elapsed divided by duration throws. In that case only the track is visible.
+                    // The fraction is 0 when there is no current program, when computing elapsed
+                    // divided by duration throws, or when the ratio is NaN. In those cases only
+                    // the track is visible.
                     var fraction = 0f
                     val program = (second as NowPlaying).currentProgram
                     if (program != null) {
                         try {
                             // The ratio is clamped to the range 0 to 1. For example, 30 minutes
                             // elapsed of 60 over a width of 400 gives a highlight bar 200 wide.
-                            fraction = (program.elapsed / program.duration).toFloat().coerceIn(0f, 1f)
+                            fraction = drawableFraction((program.elapsed / program.duration).toFloat())
                         } catch (e: Throwable) {
                         }
                     }
-                    drawRect(color = color, size = Size(width * fraction, size.height))
+                    drawFill(color = colors.highlight.value, fraction = fraction)
                     // Drawn after the highlight bar, so this 25% track tint covers the whole area,
                     // including the bar.
                     drawRect(color = colors.track, alpha = 0.25f)
                 }
             }
         }
+    }
+
+    /**
+     * Bounds a raw progress value to the range 0 to 1. NaN counts as 0; it needs its own check
+     * because coerceIn returns NaN unchanged.
+     */
+    private fun drawableFraction(raw: Float): Float =
+        if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+
+    /**
+     * Fills the full height from the left edge up to fraction of the width. A fraction of 0 draws
+     * nothing.
+     */
+    private fun DrawScope.drawFill(color: Color, fraction: Float, alpha: Float = 1f) {
+        if (fraction > 0f) {
+            drawRect(color = color, size = size.copy(width = size.width * fraction), alpha = alpha)
+        }
+    }
+
+    /**
+     * Draws a rounded seek bar segment from the left edge up to fraction of the width. It is 4dp
+     * high and starts 4dp below the top.
+     */
+    private fun DrawScope.drawTrackSegment(color: Color, fraction: Float, alpha: Float = 1f) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, 4.dp.toPx()),
+            size = Size(size.width * fraction, 4.dp.toPx()),
+            cornerRadius = CornerRadius(10f, 10f),
+            alpha = alpha,
+        )
     }
 
     fun onWatchable(watchable: Watchable) {
